With no ListView choice mode, the menu dialog keeps check state in two places: the CheckedTextView rows and the list of checked label IDs. A click flips the row, and the list is then rebuilt by reading visible rows, falling back to the old list for rows out of view. The adapter also has to cope with having no checked list at all. The checked list of label IDs should be the single record of check state in that mode, with rows only showing it. What callers get from getCheckedItemIds and onDone must stay the same, including label order.

Today, with the default CHOICE_MODE_NONE, onItemClick flips the clicked CheckedTextView by hand and then calls updateCheckedItemIds. That method walks every label position and picks one of three sources for each. In a ListView choice mode it asks mList.isItemChecked. Otherwise it takes the row from mList.getChildAt(i - mList.getFirstVisiblePosition()) and reads its check mark if the row is on screen. For rows out of view it falls back to whether mCheckedItems already holds that label. The result goes into mCheckedItems in label order.

The row-reading branch adds nothing. In NONE mode a row's check mark is set in only two places: getView binds it from mChecked, which is the same list object as mCheckedItems, and onItemClick flips the clicked row. So every visible row already agrees with mCheckedItems, except the row that was just clicked. Reading views back to learn what the list already knows is a round trip through the UI. It also depends on the child-index arithmetic being right, and it forces two code paths to agree. The real source of truth is the list, so the list should change first and the row should follow it.

My plan is this. In NONE mode, onItemClick looks up the clicked label with mLabels.get(position), works out the new state as "not currently in mCheckedItems", takes the label out of the list, adds it back if it is now checked, and sets the clicked row's check mark from that state. updateCheckedItemIds then keeps its loop over positions, but the per-position decision moves into one small private helper. In a choice mode the helper returns mList.isItemChecked(position). Otherwise it returns mCheckedItems.contains(mLabels.get(position)). The rebuild still clears and refills mCheckedItems in place, so the adapter, getCheckedItemIds and whatever a listener got from onDone keep pointing at the same live list, just as before.

I considered skipping the rebuild in NONE mode and just appending the toggled label. The rebuild has to stay, though, because it is what puts the list in label order. A plain append would hand onDone IDs in click order, which callers would notice. Keeping updateCheckedItemIds as the only place that orders the list also keeps the public method meaningful. Outside code that calls it in NONE mode gets the same list it got before, since the rows it used to read were mirrors of that list anyway.

The adapter has a related wrinkle. mChecked is assigned from outside after construction, and getView guards with mChecked != null && because of that gap. I want the checked list to go into the MenuOptionAdapter constructor next to the labels and icons. Then the adapter can never bind from a missing list, the null guard goes away, and the class comment no longer has to describe a window in which every row shows unchecked. onCreate builds the adapter with mCheckedItems directly, and the comment about sharing rather than copying moves with that call.

To remove a label I plan to use removeAll(Collections.singleton(label)) rather than remove(label). That covers the odd case of the same resource ID appearing twice in the label list. The rebuild adds the label once per checked position, so the list can hold it twice, and a single remove would leave one copy and make the row impossible to uncheck. Using removeAll needs a java.util.Collections import. Keeping label typed as Integer also avoids any confusion with List.remove(int). With duplicates, both rows now follow the same list entry: the clicked one updates at once and the other on its next bind. Before, they could briefly disagree. Labels are normally distinct, so this is only a corner.

Here is one example. Take labels 10, 20 and 30 in NONE mode, all unchecked. Clicking the row for 30 currently flips that row, the scan reads it as checked, and mCheckedItems becomes [30]. With the new lines, 30 is not in the list, so it is added, the row is set checked, and the rebuild gives [30]. Clicking 10 next currently gives [10, 30] from the scan. The new lines first make the list [30, 10], and the rebuild puts it back in label order as [10, 30]. Clicking 10 again currently unchecks the row and scans to [30]. Now 10 is found in the list, removed, and the row is set unchecked, giving [30]. The listener sees identical lists at each step.

The choice modes do not change. The ListView has already toggled the row before onItemClick runs, the NONE-only block is skipped, and the helper reads isItemChecked for every position, exactly like the first branch of today's loop. getView still sets the check mark from mChecked on each bind, and in a choice mode the ListView probably applies its own checked state to the row after that, as it does now.

Some comments go stale and need rewriting. The mChoiceType field comment says updateCheckedItemIds reads the rows themselves. The onItemClick comment talks about flipping the row by hand. The adapter's class comment mentions assigning mChecked after construction. Each of these needs to describe the list as the record instead. The updateCheckedItemIds Javadoc should also mention label order, since that is now the method's real job.

A test should pin down the order and the toggling. In NONE mode, clicking positions 2 then 0 should leave getCheckedItemIds as the labels at 0 and 2 in that order. Clicking position 0 again should remove its label and leave that row unchecked. Scrolling a checked row away and back should still show it checked. In CHOICE_MODE_MULTIPLE, which the widget test already sets, the ids passed to onDone should still match the ListView's checked positions.

@@ -26,6 +26,7 @@
 import com.lorvoro.commonui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     private List<Integer> mIcons;
     private ListView mList;
     /**
-     * Applied to the ListView in onCreate; with CHOICE_MODE_NONE, onItemClick toggles rows by hand
-     * and updateCheckedItemIds reads the rows themselves.
+     * Applied to the ListView in onCreate; with CHOICE_MODE_NONE, onItemClick toggles the clicked
+     * label in mCheckedItems, which then holds the check state of every row.
      */
     private int mChoiceType = ListView.CHOICE_MODE_NONE;
     private int mStubLayout;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Each position maps to one label resource; the dialog assigns mChecked after construction,
-     * and while it is null every row shows as unchecked.
+     * Each position maps to one label resource; a row shows as checked when its label is in the
+     * checked list given to the constructor, which the dialog shares rather than copies.
      */
     private static class MenuOptionAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -72,9 +73,10 @@
         private List<Integer> mIcons;
         private List<Integer> mChecked;
 
-        public MenuOptionAdapter(Context context, List<Integer> values, List<Integer> icons) {
+        public MenuOptionAdapter(Context context, List<Integer> values, List<Integer> icons, List<Integer> checked) {
             mValues = values;
             mIcons = icons;
+            mChecked = checked;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -106,7 +108,7 @@
             // label IDs.
             CheckedTextView rowTextView = (CheckedTextView) row;
             Integer c = getItem(position);
-            rowTextView.setChecked(mChecked != null && mChecked.contains(c));
+            rowTextView.setChecked(mChecked.contains(c));
 
             rowTextView.setText(mInflater.getContext().getString(c));
             rowTextView.setTag(c);
@@ -152,10 +154,9 @@
 
         setContentView(R.layout.contextual_checkbox_menu);
 
-        MenuOptionAdapter arrayAdapter = new MenuOptionAdapter(getContext(), mLabels, mIcons);
         // The list is shared rather than copied, so updates to mCheckedItems show the next time a
         // row is bound.
-        arrayAdapter.mChecked = mCheckedItems;
+        MenuOptionAdapter arrayAdapter = new MenuOptionAdapter(getContext(), mLabels, mIcons, mCheckedItems);
         mList = (ListView) findViewById(R.id.list);
         mList.setChoiceMode(mChoiceType);
         mList.setAdapter(arrayAdapter);
@@ -234,14 +235,19 @@
 
     // from AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final CheckedTextView checkedTextView = (CheckedTextView) view;
-        // Without a ListView choice mode the row's check state is flipped by hand; otherwise the
-        // ListView has already toggled it.
+        // Without a ListView choice mode the clicked label is toggled in mCheckedItems and the row
+        // is redrawn from it; otherwise the ListView has already toggled the row.
         if (mChoiceType == ListView.CHOICE_MODE_NONE) {
-            checkedTextView.setChecked(!checkedTextView.isChecked());
-        }
-        // The list is refreshed before notifying, so the listener sees the new state through
-        // getCheckedItemIds.
+            Integer label = mLabels.get(position);
+            boolean nowChecked = !mCheckedItems.contains(label);
+            mCheckedItems.removeAll(Collections.singleton(label));
+            if (nowChecked) {
+                mCheckedItems.add(label);
+            }
+            ((CheckedTextView) view).setChecked(nowChecked);
+        }
+        // The list is refreshed before notifying, so the listener sees the new state, in label
+        // order, through getCheckedItemIds.
         updateCheckedItemIds();
         mOnContextualCheckBoxMenuItemClick.onItemClick(view, (int) id);
     }
@@ -249,24 +255,12 @@
     private OnContextualCheckBoxMenuItemClick mOnContextualCheckBoxMenuItemClick;
 
     /**
-     * Updates the checked IDs for all rows, including rows scrolled out of view.
+     * Rebuilds the checked IDs in label order for all rows, including rows scrolled out of view.
      */
     public void updateCheckedItemIds() {
         ArrayList<Integer> checked = new ArrayList<Integer>();
         for (int i = 0; i < mLabels.size(); i++) {
-            // A row out of view keeps the state it was last reported with.
-            View row = mList.getChildAt(i - mList.getFirstVisiblePosition());
-            boolean isChecked;
-            // In a ListView choice mode the ListView tracks every position, so its state is used
-            // even for rows that are not visible.
-            if (mChoiceType != ListView.CHOICE_MODE_NONE) {
-                isChecked = mList.isItemChecked(i);
-            } else if (row != null) {
-                isChecked = ((CheckedTextView) row).isChecked();
-            } else {
-                isChecked = mCheckedItems.contains(mLabels.get(i));
-            }
-            if (isChecked) {
+            if (isPositionChecked(i)) {
                 checked.add(mLabels.get(i));
             }
         }
@@ -274,6 +268,17 @@
         mCheckedItems.addAll(checked);
     }
 
+    /**
+     * In a ListView choice mode the ListView tracks every position; otherwise mCheckedItems does,
+     * whether or not the row is visible.
+     */
+    private boolean isPositionChecked(int position) {
+        if (mChoiceType != ListView.CHOICE_MODE_NONE) {
+            return mList.isItemChecked(position);
+        }
+        return mCheckedItems.contains(mLabels.get(position));
+    }
+
     public List<Integer> getCheckedItemIds() {
         return mCheckedItems;
     }
